On the exam result screen, a failed request is explained to the student only when it is a refused connection or a timeout. Anything else, such as a server name that cannot be resolved or a reply that cannot be read, just makes the loading indicator disappear, with no hint of what happened. Every failed load should produce a message. An unresolvable server should get the existing "cannot reach the server" advice, and any remaining failure should say whether the exam result or the paper failed to load. Existing connection and timeout texts must stay as they are.

Both error consumers do the same three things: hide the loading indicator, log the throwable's message, and pick a toast by exception type. The selection has two branches. ConnectException or NetworkErrorException gives the long "cannot connect to the server" text, and TimeoutException or SocketTimeoutException gives the long "request timed out" text. There is no final else, and the comment beside the first one says outright that any other throwable leaves only the log line. A student does not read the log, so for them the indicator vanishes and nothing follows.

The most awkward case is a network that is up but cannot resolve the server's name, for example Wi-Fi with no working DNS. That raises UnknownHostException, which extends IOException directly and is not a ConnectException, so neither branch takes it. Yet the advice in the first branch, to check the network and try again later, is exactly what that student needs. I want it to join that branch rather than get wording of its own.

Everything else is a mixed bag: a body that does not parse, a reply cut short, a failed TLS handshake, an error status from the server. I can't give precise advice for each, and guessing at a cause would mislead. What I can say honestly is what did not load. This screen fetches two different things, so a bare "request failed" would leave the student unsure whether the result or the paper is missing. The fallback therefore names the content: 考试成绩 for the result request, 试卷 for the paper request.

I could add the new type and an else to each consumer where it stands. That would leave two copies of a three-way choice that have to agree, and the paper consumer already describes itself as using the same mapping as the result request. The only real difference between them now is one word, so a single private method taking that word and the throwable fits better. Each consumer keeps its own hideLoading and log call, in the same order, and then hands over. I keep the throwable's own message out of the new text, because it may be null or technical English, and it already goes to the log.

Take two inputs. If the result request fails with an UnknownHostException, all four instanceof tests are false today and no toast appears; afterwards the first condition matches and the existing server-unreachable text is shown. If the paper request fails with an EOFException, today there is again only the log line; afterwards the last branch shows "试卷加载失败，请稍后再试。". The same exception on the result request gives "考试成绩加载失败，请稍后再试。". A SocketTimeoutException still gets the timeout text on either request, since that branch is tested before the fallback.

The order of the tests matters only in that the fallback comes last; the specific types do not overlap in a way that changes which text wins. The surrounding try and catch moves along with the selection, so if showing a toast throws, the short toast with that exception's message still appears, and it now covers the new branch as well. An interrupted call that is not a SocketTimeoutException lands in the fallback, which is vague but true.

Several comments become false and need to follow. The header says only connection or timeout errors are explained, the log comment mentions types that get no toast, and the note at the top of the paper method says its error toasts match those of the result request, which now holds except for the part they name. UnknownHostException also needs an import. The activity creates the presenter by passing itself to the constructor, and neither that nor the two public methods change shape, so nothing there has to move.

A test should feed each request a ConnectException, an UnknownHostException, a SocketTimeoutException and one unrelated exception, and check the text for each. The unrelated one should be run on both requests, to pin down that the result and the paper are not swapped. It is also worth asserting that exactly one toast is shown per failure and that the indicator is hidden before it.

@@ -2,8 +2,8 @@
  * Loads a student's exam result and exam paper for the result screen. Each request shows the
  * view's loading indicator and stops early with a toast when the device is offline. Otherwise it
  * calls the server, hides the indicator on either outcome, and hands the response data to the
- * matching view callback. Failures are logged, and only connection or timeout errors are explained
- * in a long toast.
+ * matching view callback. Failures are logged and explained in a long toast; those that are neither
+ * connection nor timeout errors name the part that could not be loaded.
  */
 package com.drareza.xuejidao.ui.user_exam;
 
@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class UserExamResultPresenter extends BasePresenter<UserExamResultContract.View> implements UserExamResultContract.Presenter {
@@ -57,22 +58,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        // Every failure is logged with its message, including types that get no
-                        // toast below.
+                        // Every failure is logged with its message, then explained to the student.
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Unreachable-server errors are checked before timeouts, and any other
-                            // throwable leaves only the log line.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // If showing a toast throws, that exception's message is shown in a
-                            // short toast instead.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showExamLoadFailure("考试成绩", throwable);
                     }
                 });
     }
@@ -80,7 +68,8 @@
     @Override
     public void studentExamViewPaper(String studentExamId) {
         // Follows the same flow as studentExamResult, using the student-exam id and the paper
-        // callback; the offline check, hide order and error toasts match it.
+        // callback; the offline check and hide order match it, and the error toasts differ only in
+        // the part they name.
         mView.showLoading();
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
@@ -100,18 +89,26 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Uses the same error mapping as the result request: unreachable
-                            // server first, then timeouts, with other types only logged.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showExamLoadFailure("试卷", throwable);
                     }
                 });
     }
+
+    // Explains a failed request to the student; content names what was being loaded and is used
+    // when the failure is neither an unreachable server nor a timeout.
+    private void showExamLoadFailure(String content, Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } else {
+                BaseUtils.showToastLong(content + "加载失败，请稍后再试。");
+            }
+        } catch (Exception e) {
+            // If showing a toast throws, that exception's message is shown in a short toast instead.
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
+    }
 }
